A title's horizontal alignment can be written by name when it is fixed text in the page, because the tag turns that text into the integer code the title stores. When the alignment comes from an EL expression, the tag hands the expression over untouched, so a bean that returns the same name delivers a bare string where a code is expected. Page authors should be able to return an alignment name from an expression and get the same result as typing it. Expressions that already yield a numeric code, or nothing, must keep working as they do now.

The property behind BaseTitle.HORZ_ALIGN_KEY is filled in two different ways today. If the attribute is literal text, its expression string goes through BaseGraphComponent.convertHorizontalAlignmentToInt and an Integer is stored on the bean. If it is a real expression, m_horzAlign itself is stored with setValueExpression and nothing ever converts what it evaluates to. The attribute therefore has two vocabularies depending on how it is written.

The cause is simply when the value is known. Literal text is available while the tag runs, so it can be converted on the spot. An expression only has a value when somebody evaluates it, and the existing comment says outright that it is stored to be evaluated later. The conversion has to happen at that later moment, and at present no code sits there.

Take a page that writes CENTER directly, assuming that is one of the names the converter knows. Under the present lines the bean receives an Integer holding the code for CENTER. Now take an expression over a bean property returning the string CENTER. The bean receives the expression, and reading the property gives the string CENTER. The title component probably expects a number there, so this most likely fails or is ignored; that reader should be checked, but the mismatch between the two forms is plain from the tag alone.

The tempting short fix is to evaluate the expression inside setProperties and store the resulting Integer. I reject it because it freezes the alignment at the moment the tag runs. A bean that changes its answer on a later request would no longer be followed, and the present comment makes deferred evaluation a deliberate choice. I want to keep that and change only the shape of the result.

So I store a small ValueExpression that holds the page's expression and converts on the way out. Its getValue asks the wrapped expression for its value every time, then maps a name to its code. The property still holds an expression, it is still evaluated on demand, and readers of the property see a code whichever way the page author wrote the name.

Both paths should share one conversion. I move the call to convertHorizontalAlignmentToInt into a private static helper returning an Integer, and use it for the literal branch and for the wrapper. The literal branch produces exactly the value it produces now, and an expression returning a given string gets that same value. It also means an unrecognised name is treated by the converter the same way in both forms, except that for an expression it happens at evaluation time and not while the tag runs.

The values that work today must not be disturbed. A bean returning an Integer 2 is not a String, so the wrapper returns that same object. A null result also passes straight through, which leaves whatever default the component applies for a missing value. Neither case reaches the converter.

Strings need a little more care. Depending on the type declared for the attribute in the tag library descriptor, a numeric result may be coerced to text before it gets back to us, so 2 could arrive as the string "2". Feeding that to a name converter could change its meaning. I therefore convert only a string whose first character is a letter; "2", "-1" and the empty string come back exactly as the wrapped expression gave them. Literal text is not subject to this test and keeps its present treatment.

That descriptor also decides whether names can arrive at all. If the attribute is declared there with an integer type, the container would try to coerce CENTER to a number and fail before the wrapper sees it. I expect it is declared as a string or an object, since names are accepted as literal text, but this still has to be confirmed before the feature can be called complete.

The remaining methods of the wrapper mostly delegate. setValue, isReadOnly and getType describe writing to the underlying property, and the wrapper does not alter that, so they pass through. getExpressionString and isLiteralText also answer for the page's expression, which keeps anything that inspects the text working. getExpectedType is the exception: the result may now be an Integer even if the wrapped expression promises a String, so Object is the only honest answer.

Expression declares equals and hashCode abstract, so the wrapper must supply them whether or not anyone compares these objects. Two wrappers are equal when their wrapped expressions are equal, and the hash comes from the wrapped expression. I do not make a wrapper equal to the bare expression, because that relation could not be symmetric.

Saved view state matters too, because the expression lives on a component bean. ValueExpression is serializable by contract, and the wrapper has only the wrapped expression as its field, so it serializes whenever the page's expression does. I make it a static nested class precisely so that it carries no reference to the tag handler, which is neither serializable nor safe to retain after reuse. State saved earlier holds the bare expression and restores as it did, without the conversion.

Some documentation has to follow. The comment in setProperties talks of the expression being stored as such, so it needs to say that names are converted on evaluation. The setter's description should state that a name or a numeric code is acceptable from an expression, since that is the part a page author or subclass writer relies on. The file's opening comment gets one sentence on the same rule.

A test should build the tag with stub expressions and read the stored property back. A literal name and an expression returning that name must give equal Integers. An expression returning Integer 2 must give 2, "2" must stay "2", and null must stay null. The most valuable case changes the stub's answer between two reads and expects the second read to show the new code, because that pins down the deferred evaluation. A serialization round trip of the stored expression, with a serializable stub inside, would guard the state-saving side.

@@ -3,10 +3,12 @@
  * and copies the alignment, text and rendered settings onto it. getComponentInstance caches the
  * title it finds in m_baseTitle. doEndTag and release clear that cache, so a reused handler looks
  * up the title again. Each subclass supplies getBaseTitle to choose which title of the graph it
- * edits.
+ * edits. An alignment name becomes its integer code whether it is literal text or the result of an
+ * EL expression.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.webapp.UIComponentClassicTagBase;
 import javax.servlet.jsp.JspException;
@@ -63,7 +65,8 @@
   }
 
   /**
-   * Sets the horizontal alignment of the title.
+   * Sets the horizontal alignment of the title. Literal text is an alignment name. An EL
+   * expression may evaluate to an alignment name or to the integer code itself.
    */
   public void setHorizontalAlignment(ValueExpression hAlign)
   {
@@ -94,23 +97,31 @@
       
      if (m_horzAlign != null)
      { 
-         // An EL expression is stored so it is evaluated later, while literal text is turned into
-         // its integer code once, here.
+         // An EL expression is stored so it is evaluated later, and a name it yields is converted
+         // at that time. Literal text is turned into its integer code once, here.
          if (!m_horzAlign.isLiteralText()) 
          {
-             bean.setValueExpression(BaseTitle.HORZ_ALIGN_KEY, m_horzAlign);
+             bean.setValueExpression(BaseTitle.HORZ_ALIGN_KEY, new AlignmentExpression(m_horzAlign));
          }
          else
          {
              bean.setProperty(
                      BaseTitle.HORZ_ALIGN_KEY,   
-                     new Integer(BaseGraphComponent.convertHorizontalAlignmentToInt(m_horzAlign.getExpressionString())));    
+                     toAlignmentCode(m_horzAlign.getExpressionString()));
          }
      }
 
      setProperty(bean, BaseTitle.TEXT_KEY, m_text);
      
      setProperty(bean, BaseTitle.RENDERED_KEY, m_rendered);
+  }
+
+  /**
+   * Converts an alignment name to the integer code that the title stores.
+   */
+  private static Integer toAlignmentCode(String name)
+  {
+      return new Integer(BaseGraphComponent.convertHorizontalAlignmentToInt(name));
   }
 
   @Override
@@ -140,5 +151,87 @@
 
   private BaseTitle m_baseTitle;
 
+  /**
+   * Wraps the alignment expression of the page, so that an alignment name it evaluates to is
+   * returned as the integer code. The class is static because the component keeps the expression
+   * in its state, which must not hold on to the tag handler.
+   */
+  private static class AlignmentExpression extends ValueExpression
+  {
+      private static final long serialVersionUID = 1L;
+
+      AlignmentExpression(ValueExpression expression)
+      {
+          m_expression = expression;
+      }
+
+      @Override
+      public Object getValue(ELContext context)
+      {
+          Object value = m_expression.getValue(context);
+          if (value instanceof String)
+          {
+              // Only text that starts with a letter can be a name. Numeric or empty text is
+              // returned as it is.
+              String name = (String) value;
+              if (name.length() > 0 && Character.isLetter(name.charAt(0)))
+                return toAlignmentCode(name);
+          }
+          return value;
+      }
+
+      @Override
+      public void setValue(ELContext context, Object value)
+      {
+          m_expression.setValue(context, value);
+      }
+
+      @Override
+      public boolean isReadOnly(ELContext context)
+      {
+          return m_expression.isReadOnly(context);
+      }
+
+      @Override
+      public Class<?> getType(ELContext context)
+      {
+          return m_expression.getType(context);
+      }
+
+      @Override
+      public Class<?> getExpectedType()
+      {
+          // The result is an Integer for a name and otherwise whatever the page expression gives.
+          return Object.class;
+      }
+
+      @Override
+      public String getExpressionString()
+      {
+          return m_expression.getExpressionString();
+      }
+
+      @Override
+      public boolean isLiteralText()
+      {
+          return m_expression.isLiteralText();
+      }
+
+      @Override
+      public boolean equals(Object other)
+      {
+          return other instanceof AlignmentExpression
+              && m_expression.equals(((AlignmentExpression) other).m_expression);
+      }
+
+      @Override
+      public int hashCode()
+      {
+          return m_expression.hashCode();
+      }
+
+      private final ValueExpression m_expression;
+  }
+
    
 }
